The quick debug entry in the options menu can only ever run one action, because debug.txt is taken to name a single class. Anyone switching between two or three debug actions has to edit the file each time. QuickDebugMenuActionClass should accept several class names separated by commas, with a way to pick one when the entry is tapped. An action that fails should stop being offered without taking the others with it. A file naming one class must behave as it does today, except that stray spaces are ignored. A value with no names should give no entry.

The quick debug entry is built around one string. addQuickDebugItem loads debug.txt as properties, stores the value of QuickDebugMenuActionClass in quickDebugActionClass, and puts that value into the entry's title. runQuickDebugAction then compares the same string with "DebugActions" and otherwise hands it to Class.forName. Nothing between the file and the class lookup considers that the value could hold more than one name, so trying another action means rewriting the file and getting the menu built again.

Suppose the value is `com.example.FirstAction, com.example.SecondAction`. Today the title reads "Quick debug option: com.example.FirstAction, com.example.SecondAction", and a tap passes that whole text to Class.forName. No class has such a name, so the user gets the "Cann't find class" toast and the entry disappears. With the new lines the value becomes two names, the title reads "Quick debug options: 2", and a tap opens a list from which either can be run.

I extend the existing key instead of inventing numbered ones. A comma cannot occur in a Java class name, so no working single-class file changes meaning, and the setting stays on one line. Numbered keys would need a rule for gaps and for where to stop looking, which is more to explain for a file people type by hand.

The other obvious shape is one menu entry per class. All of them would carry R.id.menu_debug_quick, so a tap would have to be traced back to its class through the title or some other property of the item, or else a block of new ids would be needed. It would also crowd the menu. One entry with a chooser behind it keeps the single id, and the chooser gives me the index of the picked name directly. An AlertDialog with setItems is enough for that, and I build it on the activity field. That field comes from the constructor, and ActivityWithMenu passes itself there, so it is a reasonable context for a dialog.

When exactly one name is configured, the chooser would only be an extra tap, so runQuickDebugAction goes straight to the action in that case. For `com.example.FirstAction` the title is still "Quick debug option: com.example.FirstAction" and a tap still loads and runs the class at once. The special name "DebugActions" also keeps its meaning, and because the comparison now happens per name, it can sit in a list beside real classes and open the debug dialog when picked.

Failure handling needs the most care. At present both catch blocks call item.setVisible(false), which is right when the entry stands for one class. With a list, one misspelt name would take every good action down with it. So a failing name is dropped from the stored list instead, and the entry is hidden only once the list is empty. With a single name the list empties immediately, which gives the same hiding as now. If names remain, I refresh the title, since "Quick debug options: 2" would be wrong after one of the two has gone. When only one is left, the title shows its class name and the next tap runs it directly.

Splitting brings small decisions about untidy input. Properties keeps trailing whitespace in a value, so `com.example.FirstAction` followed by a space fails to load today; trimming each name makes it work. Empty pieces, such as those from a trailing comma, are skipped, and a repeated name is kept once, which also means that removing it after a failure really removes it. An empty value is a visible difference: getProperty returns an empty string, not null, so today there is an entry with a blank name that can only fail. With no names left after splitting, no entry is added.

The chooser works from an array copied out of the list when it opens. Its index therefore always refers to the text the user tapped, even if the stored list is replaced while the dialog is up. Each time the file is read with a value present, the list is built afresh, so a name dropped earlier comes back in a newly built menu. That fits the existing intent, which is to stop offering a broken class in this menu only.

The class comment and the comments beside the property and the reflective call all speak of one name or of hiding the item, so they have to follow. The requirements on an action class do not change: a public no-argument constructor and a public simpleExecute taking ActivityWithProgress, which is given main.

A test should pin down the one-name case first: same title, no chooser, entry hidden after a failure. Then it should cover two names where the first cannot be found, checking that the entry stays visible, its title switches to the second name, and the next tap runs that one. Values consisting only of spaces and commas should produce no entry.

@@ -1,14 +1,17 @@
 /*
  * Adds debug entries to an activity's options menu and dispatches their selection. addMenuItems
  * always adds the entry that opens DebugDialog and adds saved login shortcuts on the Facebook
- * login screen. In debug mode with log tracks enabled, it also reads a quick-action class name
+ * login screen. In debug mode with log tracks enabled, it also reads quick-action class names
  * from debug.txt in the app directory. onMenuItemSelected routes the two debug ids, then offers
  * the item to LoginMenu, and returns false only when nothing claimed it. The quick item exists
- * only after addQuickDebugItem has stored the class name that runQuickDebugAction later loads.
+ * only after addQuickDebugItem has stored the class names that runQuickDebugAction later runs,
+ * through a chooser when there are several.
  */
 package com.jalnetor.amigoconnect.debug;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,13 +29,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DebugMenu {
 
 	private MyActivity activity;
 	private final LoginMenu loginMenu = new LoginMenu();
-	private String quickDebugActionClass;
+	private List<String> quickDebugActionClasses = new ArrayList<>();
 
 	public DebugMenu(MyActivity a) {
 		activity = a;
@@ -60,22 +65,46 @@
 			return;
 		}
 		Properties ini = new Properties();
+		String value;
 		// The file is read as Java properties, so a line of the form
-		// QuickDebugMenuActionClass=<fully qualified class name> sets the name.
+		// QuickDebugMenuActionClass=<fully qualified class name> sets the action. Several names
+		// are separated by commas.
 		try (FileInputStream in = new FileInputStream(www)) {
 			ini.load(in);
 
-			quickDebugActionClass = ini.getProperty("QuickDebugMenuActionClass");
+			value = ini.getProperty("QuickDebugMenuActionClass");
 		} catch (Exception e) {
 			Toaster.showToast("Something wrong in file debug.menu.txt");
 			return;
 		}
-		if (quickDebugActionClass == null) {
+		if (value == null) {
+			return;
+		}
+		quickDebugActionClasses = splitClassNames(value);
+		if (quickDebugActionClasses.isEmpty()) {
 			return;
 		}
 
-		String title = String.format("Quick debug option: %s", quickDebugActionClass);
+		String title = getQuickDebugTitle();
 		MenuItemHelper.addMenuItem(menu, R.drawable.debug, title, R.id.menu_debug_quick, 2);
+	}
+
+	private static List<String> splitClassNames(String value) {
+		List<String> names = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private String getQuickDebugTitle() {
+		if (quickDebugActionClasses.size() == 1) {
+			return String.format("Quick debug option: %s", quickDebugActionClasses.get(0));
+		}
+		return String.format("Quick debug options: %d", quickDebugActionClasses.size());
 	}
 
 	public boolean onMenuItemSelected(ActivityWithMenu activity, MenuItem item) {
@@ -98,35 +127,62 @@
 		dialog.show();
 	}
 
-	private void runQuickDebugAction(MenuItem item, ActivityWithMenu main) {
+	private void runQuickDebugAction(final MenuItem item, final ActivityWithMenu main) {
+		if (quickDebugActionClasses.size() == 1) {
+			executeQuickDebugAction(quickDebugActionClasses.get(0), item, main);
+			return;
+		}
+
+		final String[] names = quickDebugActionClasses.toArray(new String[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Quick debug options");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				executeQuickDebugAction(names[which], item, main);
+			}
+		});
+		builder.show();
+	}
+
+	private void executeQuickDebugAction(String className, MenuItem item, ActivityWithMenu main) {
 		// Special case
-		if (Lists.equal(quickDebugActionClass, "DebugActions")) {
+		if (Lists.equal(className, "DebugActions")) {
 			showDebugDialog();
 			return;
 		}
 
 		Class<?> clazz;
 		try {
-			clazz = Class.forName(quickDebugActionClass);
+			clazz = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			Toaster.showFormatted("Cann't find class: %s", quickDebugActionClass);
-			// Hiding the item keeps a class that can't be found from being offered again in this
-			// menu.
-			item.setVisible(false);
+			Toaster.showFormatted("Cann't find class: %s", className);
+			dropQuickDebugAction(className, item);
 			return;
 		}
 
 		try {
 			// The class needs a public no-argument constructor and a public
 			// simpleExecute(ActivityWithProgress) method, which receives main; any failure here is
-			// tracked and hides the item.
+			// tracked and drops the action.
 			Object object = clazz.newInstance();
 			Method method = clazz.getMethod("simpleExecute", ActivityWithProgress.class);
 			method.invoke(object, main);
 		} catch (Exception e) {
 			Track.it(e);
 			Toaster.showToast("Error on call method");
+			dropQuickDebugAction(className, item);
+		}
+	}
+
+	// Keeps a failed action from being offered again in this menu. The item is hidden only when no
+	// other action is left.
+	private void dropQuickDebugAction(String className, MenuItem item) {
+		quickDebugActionClasses.remove(className);
+		if (quickDebugActionClasses.isEmpty()) {
 			item.setVisible(false);
+		} else {
+			item.setTitle(getQuickDebugTitle());
 		}
 	}
 
